The food table defines a "Delete All" command, but nothing handles it and no button sends it, so clearing a meal means selecting every row and deleting. Users want one confirmed action that empties the whole meal from the table's button row.

The table already declares a DELETEALL command string alongside the others. actionPerformed only matches ADDFOOD, EDITSELECTION, DELETESELECTION and LOADMEAL. Any other command falls through and does nothing. No createButton method produces a button for it either. So the only way to empty a meal is to select all rows and use Delete. With a ragged or partial selection that is clumsy.

I want to build on the existing removal path rather than add a new model operation. replaceSelectedFood shows that writing a null item into column 0 through setValueAt makes the model delete that row. It also shows that deleting bottom up keeps the remaining indexes valid. So the new branch walks from getRowCount()-1 down to 0. It nulls only rows whose JFoodItem has a non-empty name, which leaves blank filler rows alone, in the same way the Delete button's enabling logic treats them. Before looping I call FlushTable so that an edit still in progress is committed first and cannot later be written into a row that has gone. After that, getFoodItemCount probably reports the named items, so a meal with none skips the dialog. Removal asks for confirmation, as single-row deletion does. The button follows the pattern of the other factories: it uses the DELETEALL label and command, has this table as its listener, and has a tooltip. It stays enabled, because it does not depend on the selection.

For example, take a table holding Apple in row 0, Bread in row 1 and blank rows after that. Today a DELETEALL event leaves all of it untouched. With the change, and after the user answers Yes, the loop nulls row 1 and then row 0, and the blank rows are skipped. Answering No, or closing the dialog, leaves both foods in place. Each removal goes through setValueAt, so the model should mark the data as changed, just as Delete does.

A test should check three things: the named rows are gone after confirmation, blank rows are never passed a null, and a cell being edited is committed before removal. Existing callers are unaffected, because no current button sends this command and the existing branches of actionPerformed do not change.

@@ -339,6 +339,21 @@
         else if (evt.getActionCommand().compareTo(DELETESELECTION) == 0) {
             replaceSelectedFood ( null );
         } 
+        else if (evt.getActionCommand().compareTo(DELETEALL) == 0) {
+            FlushTable( this );
+            if (model.getFoodItemCount() <= 0)
+                return;
+            int yn = JOptionPane.showConfirmDialog (this, "Do you really want to remove all food from the meal?", "Remove All Food", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+            if (yn != JOptionPane.YES_OPTION) // No, or the window closed
+                return;
+            // Bottom up, as in replaceSelectedFood, so deleting a row keeps the indexes still to go;
+            // blank filler rows are left alone.
+            for (int j=getRowCount()-1; j>=0; j--) {
+                JFoodItem fi = (JFoodItem)model.getValueAt(j,0);
+                if (fi != null && fi.name != null && fi.name.length() > 0)
+                    setValueAt (null, j, 0);
+            }
+        }
         else if (evt.getActionCommand().compareTo(LOADMEAL) == 0) {
              System.out.println("load menu...");
              // null starts the chooser in the user menu directory; a null result means the user
@@ -448,6 +463,14 @@
         return deleteFood;
     }
 
+    public JButton createButton_DeleteAllFood() {
+        JButton deleteAll = new JButton( DELETEALL );
+        deleteAll.setActionCommand( DELETEALL );
+        deleteAll.addActionListener( this );
+        deleteAll.setToolTipText( "Remove all food from the meal" );
+        return deleteAll;
+    }
+
     public JButton createButton_ModifyFood() {
         JButton editFood = new JButton( "Change" );
         editFood.setActionCommand( EDITSELECTION );
